A sharing method item only knows whether it is consumed or not. That suits a method that may be used once, but a method that may be used a few times before it is spent cannot be expressed, so callers would have to count uses beside the item. Let an item be given a number of uses, at least one, report how many remain, accept one use at a time, and become consumed with the last. Copies and equality must respect the count. Items created as today stay single-use and behave as before.

The item holds a versionSet and a consumedFlag, and the only way to change its state after construction is the consumed setter, which overwrites the flag with whatever it is given. That is one bit of state. A method that may be used three times has no representation: either the caller marks it consumed after the first use and loses two, or it leaves the flag false and keeps a tally somewhere else. The tally then has to be kept in step with the flag by hand.

I want the count to live next to the flag because the two describe the same thing at different resolution. An item is consumed precisely when no uses remain. If the item owns both, one class can keep that relation true, instead of every screen that shows a sharing method. The constructor is the natural place for the allowance, as it is a property of the item and does not change during its life.

The alternative I consider is replacing consumedFlag with the count and deriving the flag from it. It is tidier in theory, but the flag is a constructor parameter with a default, and it is what equals and copy work with. Reworking all of that for a small option is more than the need justifies. I keep the flag as it is and add usesLeft beside it, with a private setter so that only the item itself can move it.

The default allowance is 1, so existing construction keeps its meaning. The sharing methods adapter builds its items with SharingMethodItem(it, false), and that call still compiles and gives an open item with one use left. A third constructor parameter would normally take the two-argument form away from Java callers, so I mark the constructor with JvmOverloads. Whether any Java code builds these items still has to be checked, but the annotation costs little.

An allowance below one makes no sense: zero would describe an open item with nothing left, which contradicts the relation I am trying to hold. I reject it in an init block with require, so a bad value fails at construction with an IllegalArgumentException rather than later as a strange count. Nobody can hit this with today's calls, because the parameter does not exist for them.

Recording a use needs a clear answer for the exhausted case. recordUse returns true when the use is taken and false when the item is already consumed, in which case nothing changes. I prefer a result to an exception here, because a second tap on a spent method is an ordinary event that the caller will probably just ignore. With an allowance of 3, four calls return true, true, true and false, usesLeft goes 2, 1, 0 and stays 0, and the flag turns true on the third call. Under the present lines the nearest thing is consumed = true, which makes the item spent at the first use.

The consumed setter must stay consistent with the count, since callers can still write the flag directly. Turning it on drops usesLeft to 0, and turning it off on a consumed item restores the full allowance. The subtle case is writing false to an item that is already open. Refilling there would quietly undo recorded uses, so I touch the count only when the value really changes. An item with 2 of 3 uses left therefore still has 2 after consumed = false. The flag is assigned at the same point relative to the check that follows it, and the count is settled before that check as well.

Equality has to see the count. Two open items with the same versionSet, one with 2 uses left and one with 3, are different states, and a list comparison that calls them equal would miss the change. Today equals returns true once the flags match; I let the allowance and the uses left decide at that point. For two single-use items the outcome is what it is now, because equal flags already force equal counts: both 0 or both 1.

I leave hashCode's computation alone. Equal items still have equal hashes when it ignores the new values, so the contract holds, and the figures for existing items do not move. Adding the count would also make the hash shift on every recorded use, which is unpleasant for anything held in a hash set. The price is that items differing only in their count collide, which I find acceptable. Its comment speaks of combining the fields, so it needs to say which ones and which are left out.

The copy function would otherwise be a trap. It builds a new item from versionSet and consumed alone, so a copy of a three-use item would silently become single-use. I pass the allowance on, and carry the remaining count over when the consumed argument matches the current flag. For an item with 2 of 3 left, copy() gives 2 of 3, while copy(consumed = true) gives 0 of 3. Copying a consumed item with consumed = false gives a full 3, the same rule the setter follows. I keep the signature of copy unchanged, since nothing here calls for changing an allowance midway.

recordUse is not synchronised. The flag is a plain var without any locking, and these items are probably only touched from the main thread, so a lock for the count alone would promise something the flag does not offer. I also keep the new code away from stateA and stateB: they say nothing about uses, and the equality comment should note that the new comparison does not move them.

Tests should pin the three-use sequence including the refused fourth call, and the single-use default where one recorded use makes the item consumed. They should cover the setter in both directions plus the repeated false on a partly used item. For copies I would assert the three cases above, and for equality that a differing count or allowance separates two items whose hashes still agree. A rejected allowance of 0 completes the set.

@@ -1,6 +1,8 @@
 /*
  * Pairs a VersionSet with a consumed flag and provides value-style equality, hashing, copying and
- * destructuring over those two fields. Most members also rewrite two companion counters, stateA
+ * destructuring over those two fields. An item can also allow several uses before it is consumed;
+ * the allowance and the uses left take part in equality and copying, but not in hashing or
+ * destructuring. Most members also rewrite two companion counters, stateA
  * and stateB, which no method returns. Because these counters live in the companion, every
  * instance updates the same values. toString builds its text from three fragments produced by
  * decryptString. decryptString turns a char array into text through methods found by reflection
@@ -23,13 +25,28 @@
 import o.VersionSet
 
 /**
- * consumedFlag is a var, so an item can be marked as used after construction through the consumed
- * setter.
+ * consumedFlag is a var, so an item can be marked as used after construction, either outright
+ * through the consumed setter or one use at a time through recordUse.
+ *
+ * usesAllowed is the number of uses an item takes before it counts as consumed. With the default
+ * of 1, the first recorded use is also the last.
  */
-class SharingMethodItem(
+class SharingMethodItem @JvmOverloads constructor(
     private val versionSet: VersionSet,
-    private var consumedFlag: Boolean = false
+    private var consumedFlag: Boolean = false,
+    val usesAllowed: Int = 1
 ) {
+
+    init {
+        require(usesAllowed > 0) { "usesAllowed must be at least 1 but is $usesAllowed" }
+    }
+
+    /**
+     * Uses that remain before the item counts as consumed. It is 0 exactly when consumedFlag is
+     * true, and every member that changes one of the two keeps the other in step.
+     */
+    var usesLeft: Int = if (consumedFlag) 0 else usesAllowed
+        private set
 
     val method: VersionSet get() {
         val a = 2 % 2
@@ -65,11 +82,31 @@
             val b = stateA + 55
             stateB = b % 128
             val r = b % 2
+            // Writing the value the item already has leaves a partly used allowance as it is.
+            if (value != this.consumedFlag) {
+                usesLeft = if (value) 0 else usesAllowed
+            }
             this.consumedFlag = value
             if (r == 0) {
                 (null as Any).hashCode()
             }
         }
+
+    /**
+     * Takes one use from the allowance and marks the item as consumed when none is left. Returns
+     * false, without changing anything, when the item is already consumed. For example, an item
+     * with usesAllowed 3 accepts three calls and refuses the fourth.
+     */
+    fun recordUse(): Boolean {
+        if (this.consumedFlag) {
+            return false
+        }
+        usesLeft--
+        if (usesLeft == 0) {
+            this.consumedFlag = true
+        }
+        return true
+    }
 
     /**
      * Places versionSet and consumedFlag between three decoded fragments, interning each fragment.
@@ -105,8 +142,9 @@
     }
 
     /**
-     * Checks identity, then type, then versionSet, then consumedFlag, in that order. Each early
-     * exit also moves the shared counters.
+     * Checks identity, then type, then versionSet, then consumedFlag, in that order. Each of these
+     * early exits also moves the shared counters. The allowance and the uses left are compared
+     * last, without moving the counters. For two single-use items they always match by then.
      */
     override fun equals(other: Any?): Boolean {
         val a = 2 % 2
@@ -131,11 +169,15 @@
             val bb = stateA % 2
             return false
         }
-        return true
-    }
-
-    /**
-     * Combines the fields as a generated data class would: the versionSet hash times 31, plus 1231
+        return usesAllowed == other.usesAllowed && usesLeft == other.usesLeft
+    }
+
+    /**
+     * Leaves out the allowance and the uses left, so recording a use changes the hash only when it
+     * consumes the item. Equal items still have equal hashes.
+     *
+     * Combines versionSet and consumedFlag as a generated data class would: the versionSet hash
+     * times 31, plus 1231
      * when consumed or 1237 when not. These are the values java.lang.Boolean.hashCode uses. For
      * example, a versionSet hash of 10 with consumed true gives 1541.
      */
@@ -165,14 +207,18 @@
 
     /**
      * Each argument defaults to this item's current field, so copy(consumed = true) keeps the same
-     * versionSet.
+     * versionSet. The allowance always carries over. The uses left carry over while consumed stays
+     * the same; otherwise a consumed copy has none left and an open copy has all of them.
      */
     fun copy(
         versionSet: VersionSet = this.versionSet,
         consumed: Boolean = this.consumedFlag
     ): SharingMethodItem {
         val a = 2 % 2
-        val item = SharingMethodItem(versionSet, consumed)
+        val item = SharingMethodItem(versionSet, consumed, this.usesAllowed)
+        if (consumed == this.consumedFlag) {
+            item.usesLeft = this.usesLeft
+        }
         val b = stateA + 89
         stateB = b % 128
         val bb = b % 2
